requestExec goes to the network even when it has nothing useful to send. If the licence image cannot be read, or the file is empty, a recognition request without an image still goes out. If encryption fails, the wrapper goes out with a null body. Either way a round trip is wasted and the real, local cause is hidden behind whatever the server answers.

In these cases nothing should be sent and the callback should not be used. requestExec should instead return false, and true when the request was handed over. Successful requests must stay as they are.

requestExec prepares its request in two steps that can fail locally. First it reads the image through Utils.readFileBytes and encodes it as Base64 into param.base64String. Then it serializes param and encrypts the JSON into requestBody. The read with its encoding and the encryption each sit in their own try block, while the serialization sits in none, and each catch only prints the stack trace. After either catch, execution continues as if the step had worked, and the method ends by passing paramEn and the callback to weOkHttp.

The cause is that a failure is recorded only as a null, and nobody looks at that null. After a failed read, base64String keeps its null, the JSON is built anyway, encrypted properly and sent. After a failed encryption, requestBody is still the null it was declared with, and that null is copied into paramEn.requestBody. In both cases the app already knows the request cannot lead to a recognition, yet it pays for the round trip and leaves the caller to interpret a remote answer to a local problem.

There is a third case that does not even reach a catch. If the file exists but has no bytes, Base64.encodeToString gives an empty string without complaint. base64String is then "" and the request goes out looking complete. For the purpose of this method that is the same situation as an unreadable file: there is no picture to recognize. I want to treat it the same way, otherwise the fix depends on how the image happens to be broken.

Two inputs make this concrete. Take a file holding the three bytes FF D8 FF. Today base64String becomes "/9j/", the JSON is encrypted and the request is sent. With the new lines the value is the same "/9j/", the request is sent in the same way, and the method returns true. Now take a zero-byte file. Today base64String is "" and the request is sent. With the new lines the length check raises an IOException inside the helper, its stack trace is printed, the helper returns null, and requestExec returns false before any JSON is built.

The harder question is how to tell the caller. The callback would be the natural channel, but nothing in this class calls it directly: it is only passed along to weOkHttp. Its failure method presumably expects details of an HTTP exchange, and here no exchange took place. Inventing a status and an error for it would blur exactly the distinction I am trying to make, so I leave the callback alone.

Throwing is the other obvious choice. A checked exception would stop existing callers from compiling. An unchecked one would turn a missing or empty photo, which can happen on a phone at any time, into a possible crash of the host app. Since this method currently swallows both failures, a sudden throw would be a harsh change. A boolean result is milder: a call that ignores the value still compiles, and the happy path is untouched.

The boolean does have a cost that I should state openly. A caller that shows a progress view and waits for the callback will get no callback when the result is false. Such a caller probably exists, and it has to be checked and made to handle false, for instance by closing the view and asking for a new picture. That is why the Javadoc on requestExec says in so many words that the callback is not used in that case. Code compiled against the void version also has to be rebuilt, because the return type is part of the method's signature in bytecode.

I move the two fallible steps into small private helpers, readImageAsBase64 and encryptBody. Each returns its result, or null when it has none, and requestExec checks that null immediately. This keeps the main method readable as a sequence with two early exits. It also avoids wrapping the whole body in one try block, which would additionally swallow exceptions from serialization or from the weOkHttp chain that propagate to the caller today.

In the read helper I also check for a null array, because I do not want to rely on Utils.readFileBytes always throwing when it fails. Null and empty arrays go through one IOException, which the catch right below prints. So every failed read leaves a stack trace, as a read that throws does now, and an empty image no longer passes silently. On the encryption side, a null returned without an exception is handled by the same check as a thrown exception, since a wrapper without a body is useless whatever produced it.

The order of the remaining work stays put. The timestamp is still taken before the image is read, the parameters are still logged between serialization and encryption, and the wrapper is still filled just before it is handed over. For a failed read that log line no longer appears, because the method has returned by then. I accept this, as there is no longer any body to describe. Encoding still uses Base64.NO_WRAP, so a valid image yields the same text as before.

The description at the top of the file also needs attention. It says that both failure paths only print the stack trace, which would leave a reader believing that the request is sent regardless. It should state the new outcome, including the return value and the unused callback. The remark that these failures do not go through WLogger remains correct, so I keep it in substance. The only new import is java.io.IOException.

Tests should pin down the boundary between sending and not sending. With a readable image and working encryption, the request is handed to weOkHttp once and the result is true. With a missing file, a zero-byte file and an encryption that throws, the result is false and neither weOkHttp nor the callback is touched. The zero-byte case deserves its own test, because it is the one where no step throws today. A one-byte file is worth adding as well: it must still be sent, since this method judges only whether there is an image at all, not whether it is a good one.

@@ -4,7 +4,10 @@
  * timestamp and the image bytes as Base64. It serializes that object with WeJson and encrypts the
  * JSON with secretKey through the ResponseDecoder singleton. The ciphertext and ocrSecretKey go
  * into a RequestParamEn, which is handed with the callback to the chained calls on weOkHttp
- * starting from url. Both failure paths only print the stack trace; neither goes through WLogger.
+ * starting from url, and requestExec returns true. If the image cannot be read or is empty, or the
+ * JSON cannot be encrypted, nothing is sent, the callback is not used and requestExec returns
+ * false. Exceptions from these steps only have their stack trace printed; none goes through
+ * WLogger.
  */
 package com.webank.mbank.ocr.net;
 
@@ -18,6 +21,7 @@
 import com.webank.normal.net.BaseParam;
 import com.webank.normal.tools.WLogger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,17 @@
 
     private static final String TAG = "GetVehicleLicenseResult";
 
-    public static void requestExec(WeOkHttp weOkHttp, String url, String
+    /**
+     * Builds the encrypted request and hands it to weOkHttp together with the callback.
+     * <p>
+     * When this returns false no request was made, so the callback will not be called and the
+     * caller has to deal with the failure itself.
+     *
+     * @param base64 where Utils.readFileBytes finds the image, despite the parameter name
+     * @return true if the request was handed over, false if the image could not be read or is
+     * empty, or if the request body could not be encrypted
+     */
+    public static boolean requestExec(WeOkHttp weOkHttp, String url, String
             secretKey, String ocrSecretKey, String base64, WeReq.Callback<GetVehicleLicenseResultResponseEn> callback) {
         RequestParamEn paramEn = new RequestParamEn();
         RequestParam param = new RequestParam();
@@ -41,22 +55,17 @@
         // Milliseconds since the epoch as decimal text, despite the field name.
         param.unixTimeStamp = String.valueOf(System.currentTimeMillis());
 
-        try {
-            byte[] fileBytes = Utils.readFileBytes(base64);
-            param.base64String = Base64.encodeToString(fileBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // A read or encode failure leaves base64String null, and the request is still built.
-            e.printStackTrace();
+        param.base64String = readImageAsBase64(base64);
+        if (param.base64String == null) {
+            // Without an image there is nothing to recognize.
+            return false;
         }
         String jsonBody = new WeJson().toJson(param);
         WLogger.d(TAG, "行驶证加密前参数：" + param.toString());
-        String requestBody = null;
-        try {
-            requestBody = ResponseDecoder.getInstance().encrypt(jsonBody, secretKey);
-        } catch (Exception e) {
-            // An encryption failure leaves requestBody null, and that null is placed in the
-            // wrapper.
-            e.printStackTrace();
+        String requestBody = encryptBody(jsonBody, secretKey);
+        if (requestBody == null) {
+            // A wrapper without a body is of no use to the server.
+            return false;
         }
         paramEn.requestBody = requestBody;
         paramEn.encryptedAESKey = ocrSecretKey;
@@ -64,6 +73,40 @@
         WLogger.d(TAG, "行驶证加密后AESKey：" + ocrSecretKey);
 
         weOkHttp.j(url).H(paramEn).a(callback);
+        return true;
+    }
+
+    /**
+     * Reads the image and encodes it as Base64 without line breaks.
+     *
+     * @return the encoded image, or null if it cannot be read or holds no bytes
+     */
+    private static String readImageAsBase64(String path) {
+        try {
+            byte[] fileBytes = Utils.readFileBytes(path);
+            if (fileBytes == null || fileBytes.length == 0) {
+                // An empty file would otherwise encode to "" and pass for an image.
+                throw new IOException("image has no bytes");
+            }
+            return Base64.encodeToString(fileBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the JSON body with secretKey.
+     *
+     * @return the ciphertext, or null if the encryption fails
+     */
+    private static String encryptBody(String jsonBody, String secretKey) {
+        try {
+            return ResponseDecoder.getInstance().encrypt(jsonBody, secretKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class GetVehicleLicenseResultResponseEn implements Serializable {
